The HTML checks in the bill card test for node AN010101 are looser than they read. Every expected fragment goes through the regex helper, including plain literal HTML, so a dot in an expected value or action matches any character. An amount of 60.50 would also accept 60,50 or 60150, and the form action normalCtrl.go would accept normalCtrl_go. A decimal-separator or rendering regression could therefore pass unnoticed. Expected names, values and trailing attributes should match character for character. Only the attributes between an input's name and its value should be allowed to vary.

Every check that expects text in rendered HTML goes through `has(html, regex)`. It compiles the second argument with `Pattern.compile(regex)` and looks for it with `find()`. The comment on `has` says plainly that the argument is a regex. Most call sites, though, pass strings that are meant as literal HTML. Some do this wholesale, such as the five checks in `addShowsEmptyCard`. Others mix a literal with one deliberate `[^>]*` wildcard, as in `"<input name=\"er_busitem_amount_0\" [^>]*value=\"60.50\""`.

The mix causes a problem. Any regex metacharacter in the literal part silently changes meaning. The one that shows up in these lines is the dot. In `"action=\"normalCtrl.go\""` the dot between `normalCtrl` and `go` matches any character. In `"value=\"60.50\""`, written once in `editShowsValuesInInputs` and once more with the `"  readOnly"` tail in `viewShowsValuesReadOnly`, the decimal point matches any character as well. So the amount check accepts `value="60,50"`, which is what a comma-decimal locale would render. It also accepts `value="60150"`. The first is a realistic rendering bug, and it is exactly what a test of a money column should catch. The form check likewise accepts `action="normalCtrl_go"`.

I could escape the dots by hand, writing `60\\.50` and `normalCtrl\\.go`, and leave everything else as it is. That fixes today's three strings, but it keeps the trap for the next person who adds a value with a dot, a parenthesis or a plus sign. Values in this form are user data such as 摘要 text and amounts, so such characters are likely. I would rather make the literal parts literal by construction. Then only the one wildcard that every input check actually needs is regex.

I plan two small helpers next to `has`. The first checks pure literal fragments with `String.contains`, and its failure message has the same shape as the one in `has`. The five fragments in `addShowsEmptyCard` need no wildcard at all, and neither do the `voCount`, `editVOPK` and `ListTableVOPK0` checks in `editShowsValuesInInputs`, so they all move to it. The second helper builds the regex for "an input with this name whose value is this text, followed by this tail". It joins `Pattern.quote` of `<input name="NAME" ` to `[^>]*`, and that to `Pattern.quote` of `value="VALUE"` plus the tail. It stays a regex builder, and `has` keeps doing the matching. The `[^>]*` still cannot cross the end of the tag. The only change is that the name, the value and the tail can no longer be misread.

The tail parameter exists because some checks pin what follows the value, and I do not want to lose that. `" tabIndex="` proves an edit input is a tab stop. `" readOnly"` and `"  readOnly"` (two spaces, as the amount check in the view test already expects) prove the view inputs are read-only. Inputs whose check stops at the closing quote get an empty tail. That is exactly what the current patterns require, so no check gets looser. `Pattern.quote` wraps its argument in `\Q…\E` and copes with an embedded `\E`, so even odd values stay literal.

Two examples show the difference. Rendered HTML containing `<input name="er_busitem_amount_0" class="x" value="60,50">` matches the current pattern `<input name="er_busitem_amount_0" [^>]*value="60.50"`, because the dot eats the comma. Under the new pattern the quoted `value="60.50"` needs a real dot, so `find()` returns false and the test fails as it should. With correct HTML, `<input name="er_busitem_amount_0" class="x" value="60.50">`, both the old and the new pattern match. Nothing that passes for the right reason starts failing.

The quote round trip and the failed-save check use values without metacharacters: `他说&quot;好&quot;` and `不该保存`. I still move them to the same builder. All input checks then read the same way, and the next value put into those tests cannot reopen the hole. The `&` and `;` in the escaped quotes are literal either way, so those checks mean what they meant before.

I leave `has` as the one place that runs a regex, and its comment about `find` stays true. It now only ever receives patterns from the builder. Its assertion message still prints the pattern, and with `\Q…\E` around the fixed parts it is, if anything, clearer about which text was meant literally.

Other checks remain untouched. The `assertFalse(html.contains("tabIndex"))` in the view test already uses a literal `contains`. The database assertions compare values with `assertEquals`, so they were never affected. The request helpers `run` and `save` and the login setup are unrelated to how HTML is matched.

After the change, a wrongly formatted amount, a mistyped action or a misspelled input name makes the HTML checks fail. The wildcard between name and value still tolerates the class, id and type attributes that the tags emit in between. Those vary by field kind, and this test does not try to pin them.

@@ -56,17 +56,31 @@
 		assertTrue(regex + " in " + html, Pattern.compile(regex).matcher(html).find());
 	}
 
+	/** Checks that the text occurs in the HTML as it stands, with no character read as regex. */
+	private static void hasText(String html, String text) {
+		assertTrue(text + " in " + html, html.contains(text));
+	}
+
+	/**
+	 * Regex for an input with the given name whose value is the given text, directly followed by
+	 * tail. Only the attributes between the name and the value may vary. The name, the value and
+	 * the tail must match character for character, so the dot in 60.50 stands only for a dot.
+	 */
+	private static String input(String name, String value, String tail) {
+		return Pattern.quote("<input name=\"" + name + "\" ") + "[^>]*" + Pattern.quote("value=\"" + value + "\"" + tail);
+	}
+
 	@Test
 	public void addShowsEmptyCard() throws Exception {
 		MockHttpServletRequest req = run("edit.jsp", "method", "onAdd");
 		// onAdd picks template T1 and keeps its key as a request attribute for the tags.
 		assertEquals("T1", req.getAttribute("ufida_templet_pk"));
 		String html = render(new TabTag(), req);
-		has(html, "<form id=\"normalCtrlgo_form\" action=\"normalCtrl.go\"");
-		has(html, "<input name=\"editVOPK\" id=\"editVOPK\" type=\"hidden\" value=\"\">");
-		has(html, "<input name=\"er_bxzb_djbh\" id=\"er_bxzb_djbh\" class=\"ufidaInput\" type=\"text\" value=\"\"");
-		has(html, "<input name=\"er_bxzb_deptid_REFPK\" id=\"er_bxzb_deptid_REFPK\" type=\"hidden\" value=\"\">");
-		has(html, "<input name=\"er_bxzb_memo\" ");
+		hasText(html, "<form id=\"normalCtrlgo_form\" action=\"normalCtrl.go\"");
+		hasText(html, "<input name=\"editVOPK\" id=\"editVOPK\" type=\"hidden\" value=\"\">");
+		hasText(html, "<input name=\"er_bxzb_djbh\" id=\"er_bxzb_djbh\" class=\"ufidaInput\" type=\"text\" value=\"\"");
+		hasText(html, "<input name=\"er_bxzb_deptid_REFPK\" id=\"er_bxzb_deptid_REFPK\" type=\"hidden\" value=\"\">");
+		hasText(html, "<input name=\"er_bxzb_memo\" ");
 	}
 
 	@Test
@@ -116,17 +130,18 @@
 	public void editShowsValuesInInputs() throws Exception {
 		MockHttpServletRequest req = run("edit.jsp", "method", "onEdit", "editVOPK", "JK0001");
 		String html = render(new TabTag(), req);
-		has(html, "<input name=\"editVOPK\" id=\"editVOPK\" type=\"hidden\" value=\"JK0001\">");
-		has(html, "<input name=\"er_bxzb_djbh\" [^>]*value=\"JK20120001\" tabIndex=");
+		hasText(html, "<input name=\"editVOPK\" id=\"editVOPK\" type=\"hidden\" value=\"JK0001\">");
+		has(html, input("er_bxzb_djbh", "JK20120001", " tabIndex="));
 		// A reference field shows the name in the visible input. The key travels in the matching
 		// _REFPK input.
-		has(html, "<input name=\"er_bxzb_deptid\" [^>]*value=\"财务部\"");
+		has(html, input("er_bxzb_deptid", "财务部", ""));
 		// voCount gives the number of body rows. Row inputs end in the row index, and each row's
 		// key sits in ListTableVOPK plus that index.
-		has(html, "id=\"editBody_er_busitem_voCount\" value=\"2\"");
-		has(html, "<input name=\"er_busitem_ywsm_0\" [^>]*value=\"火车票\" tabIndex=");
-		has(html, "<input name=\"er_busitem_amount_0\" [^>]*value=\"60.50\"");
-		has(html, "name=\"er_busitemListTableVOPK0\" id=\"er_busitemListTableVOPK0\" value=\"BI01\"");
+		hasText(html, "id=\"editBody_er_busitem_voCount\" value=\"2\"");
+		has(html, input("er_busitem_ywsm_0", "火车票", " tabIndex="));
+		// The amount must keep its decimal point; 60,50 or 60150 must not pass.
+		has(html, input("er_busitem_amount_0", "60.50", ""));
+		hasText(html, "name=\"er_busitemListTableVOPK0\" id=\"er_busitemListTableVOPK0\" value=\"BI01\"");
 	}
 
 	@Test
@@ -135,16 +150,16 @@
 		// again.
 		save("view.jsp", "editVOPK", "JK0004", "er_bxzb_zy", "他说\"好\"");
 		has(render(new TabTag(), run("edit.jsp", "method", "onEdit", "editVOPK", "JK0004")),
-				"<input name=\"er_bxzb_zy\" [^>]*value=\"他说&quot;好&quot;\"");
+				input("er_bxzb_zy", "他说&quot;好&quot;", ""));
 	}
 
 	@Test
 	public void viewShowsValuesReadOnly() throws Exception {
 		MockHttpServletRequest req = run("view.jsp", "method", "onView", "editVOPK", "JK0001");
 		String html = render(new ViewTag(), req);
-		has(html, "<input name=\"er_bxzb_djbh\" [^>]*value=\"JK20120001\" readOnly");
-		has(html, "<input name=\"er_busitem_ywsm_0\" [^>]*value=\"火车票\" readOnly");
-		has(html, "<input name=\"er_busitem_amount_0\" [^>]*value=\"60.50\"  readOnly");
+		has(html, input("er_bxzb_djbh", "JK20120001", " readOnly"));
+		has(html, input("er_busitem_ywsm_0", "火车票", " readOnly"));
+		has(html, input("er_busitem_amount_0", "60.50", "  readOnly"));
 		// The read-only view must carry no tab stops at all.
 		assertFalse(html, html.contains("tabIndex"));
 	}
@@ -167,7 +182,7 @@
 		MockHttpServletRequest req = save("edit.jsp", "editVOPK", "", "er_bxzb_djbh", "", "er_bxzb_zy", "不该保存");
 		assertNotNull(req.getAttribute("ufida_error_pop_message"));
 		assertEquals("不该保存", ((HashVO) req.getAttribute("ufida_edit_vohead")).getAttributeValue("zy"));
-		has(render(new TabTag(), req), "<input name=\"er_bxzb_zy\" [^>]*value=\"不该保存\"");
+		has(render(new TabTag(), req), input("er_bxzb_zy", "不该保存", ""));
 		assertEquals(0, rows("select * from er_bxzb where zy=?", "不该保存").length);
 	}
 }
